When the selected key of a dropdown has no label, the field shows the raw key, which is an internal identifier and means little to the person reading the screen. Let the screen that builds the dropdown supply its own text for that situation, such as "Not set", in both variants. Dropdowns that supply no such text must keep showing the key as they do now.

Both variants work out the shown text in the same way. They look up selectedKey in labelMap, and if the result is null they use selectedKey itself. That is harmless when keys are readable, but a key is meant for code, and the map exists because keys need a nicer name. When a saved selection no longer matches any entry, or nothing has been chosen yet, the user sees the bare identifier, and the code that builds the dropdown has no way to say what should appear instead.

I want an optional text that belongs to the dropdown instance, so I add a fallbackLabel field and a seven-argument constructor that takes it last. The six-argument constructor stays and passes null for it. That matters because DeviceSetupUi builds this class with six arguments and variant 0, and it has to compile and show what it shows today. Asking callers to put an extra entry into labelMap would be the other route, but the map is probably also what fills the menu, so the placeholder could turn up as a selectable choice. Changing the fallback for everybody would alter existing screens without their asking.

The lookup stands twice, once per variant, with only the local names differing. Adding a second null test to each copy would invite them to drift apart, so I move the rule into one method, shownLabel, and let both branches call it. The order is: the label from the map, then fallbackLabel, then the key. The text and fieldText locals keep their names and type, so the lines after them need no change. The comment on labelMap says that an unlabelled key is shown as itself, which is now true only when fallbackLabel is null, so I correct it as well.

Take a map holding only "eco" with the label "Economy". With selectedKey "sport" the present lines give "sport". Under the new lines the six-argument constructor still gives "sport", while the seven-argument one with "Not set" gives "Not set". With selectedKey "eco" the answer is "Economy" before and after, whatever fallback is supplied. A key that is present but mapped to null counts as unlabelled, just as it does now, because the test is on the value returned by get and not on containsKey. A null selectedKey with no entry used to give null and still does without a fallback; with one, it gives the fallback.

Tests should pin down those cases: a label wins over the fallback, an absent key and a null-mapped key both take the fallback, and without a fallback the key comes back unchanged. I leave shownLabel package-private so that a test in app.vehicle2 can check the rule directly, without building a composer. A check that variants 0 and 1 give the same text for the same arguments is also worthwhile, since the rule is meant to be shared. An empty fallback string is taken literally and not treated as missing; only null means that none was given.

@@ -33,8 +33,8 @@
     // Selects which of the two dropdown bodies this instance renders
     public final int variant;
     /**
-     * Maps keys to shown labels. A key that is absent, or mapped to null, is shown as the key
-     * itself.
+     * Maps keys to shown labels. A key that is absent, or mapped to null, is shown as
+     * fallbackLabel, or as the key itself when fallbackLabel is null.
      */
     public final LinkedHashMap labelMap;
     public final String selectedKey;
@@ -45,14 +45,31 @@
      */
     public final b0_2 expanded;
     public final c_2 onItemSelected;
+    // Shown when the selected key has no label; null means the key itself is shown
+    public final String fallbackLabel;
 
     public DropdownMenuLambda(LinkedHashMap labelMap, String selectedKey, String title, b0_2 expanded, c_2 onItemSelected, int variant) {
+        this(labelMap, selectedKey, title, expanded, onItemSelected, variant, null);
+    }
+
+    public DropdownMenuLambda(LinkedHashMap labelMap, String selectedKey, String title, b0_2 expanded, c_2 onItemSelected, int variant, String fallbackLabel) {
         this.variant = variant;
         this.labelMap = labelMap;
         this.selectedKey = selectedKey;
         this.title = title;
         this.expanded = expanded;
         this.onItemSelected = onItemSelected;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    // The text for the selected key: its label, else fallbackLabel, else the key. Both variants
+    // use it.
+    String shownLabel() {
+        String label = (String) this.labelMap.get(this.selectedKey);
+        if (label != null) {
+            return label;
+        }
+        return this.fallbackLabel != null ? this.fallbackLabel : this.selectedKey;
     }
 
     @Override
@@ -83,11 +100,7 @@
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                String label = (String) this.labelMap.get(this.selectedKey);
-                if (label == null) {
-                    label = this.selectedKey;
-                }
-                String text = label;
+                String text = this.shownLabel();
                 q_2 anchor = F1_2.b(scope).i(androidx.compose.foundation.layout.c_2.a);
                 composer.T(2112092420);
                 // If H() returns the n_2.a marker, a new ScreenLambdas is made and stored with d0;
@@ -126,11 +139,7 @@
                 // Same skip test as variant 0, written inverted: the body runs unless the test
                 // holds, and M() is called after the if.
                 if ((dirty & 19) != 18 || !composer.y()) {
-                    String menuLabel = (String) this.labelMap.get(this.selectedKey);
-                    if (menuLabel == null) {
-                        menuLabel = this.selectedKey;
-                    }
-                    String fieldText = menuLabel;
+                    String fieldText = this.shownLabel();
                     q_2 fieldAnchor = F1_2.b(scope).i(androidx.compose.foundation.layout.c_2.a);
                     composer.T(-1429357191);
                     Object rememberedChange = composer.H();
